The photo compressor decodes every photo at full resolution before shrinking it. A 12‑megapixel camera image is fully loaded into memory even when the result is only 960 pixels on its longer side. On low‑memory devices this can run out of memory. That error escapes the method and leaves a stray temp file in the cache.

The compressor should decode only as much of the image as the chosen size needs. The output should keep the same dimensions as today. Running out of memory should count as a failed compression: no exception, and the temp file is deleted.

Today the method builds a BitmapFactory.Options that sets only inPreferredConfig to RGB_565, then calls decodeFile. The whole photo is therefore materialised at its native resolution. Only after that does it read getWidth and getHeight and choose maxToSize from the quality level. If either side is over the limit, it calls createScaledBitmap. Take a 4000 by 3000 photo at 2 bytes per pixel. The decode alone allocates about 24 MB for pixels, even though quality 3 ends at 1920 by 1440 and the default ends at 960 by 720. The scaled copy and the rotated copy are then allocated while the earlier bitmaps are still alive. Only the last one is recycled, just after the stream closes.

When memory runs out, BitmapFactory or createBitmap throws OutOfMemoryError. The surrounding catch only takes Exception, so the error propagates out of compressImage. By then createTempFile has already run, so the empty temp file stays in the cache. The caller also gets an Error instead of the usual "file is missing, keep the original" signal that the javadoc promises for decode and write failures.

The standard cure on Android is a two-pass decode. The first pass sets inJustDecodeBounds to get only outWidth and outHeight. The second pass decodes with an inSampleSize, so the decoder throws away pixels while it reads. I want the result to be exactly what it is today, so I keep the existing exact resize and treat sampling purely as a memory saving in front of it. For that, the sample size must never take the sampled image below maxToSize. Otherwise createScaledBitmap would have to enlarge it, and quality would suffer. A small helper returns the largest power of two for which the longer side divided by it, in integer division, is still at least maxToSize. Because the test is integer division by twice the current size, the helper returns 1 whenever the longer side is below twice the limit. A 2500-pixel-wide photo at quality 3 is therefore still decoded at full size and scaled as before. Its memory is bounded anyway, because it is under 2 times 1920 on the longer side.

The quality switch has to move above the decode, because the sample size depends on maxToSize. origWidth and origHeight now come from options.outWidth and options.outHeight of the bounds pass rather than from the decoded bitmap. This is the key point for keeping the output identical. The decoder's sampled dimensions are only approximately the original divided by the sample size, and the rounding is up to the codec. If I computed targetWidth and targetHeight from the sampled bitmap, a photo with odd dimensions could come out a pixel different from today. Computing the targets from the original dimensions, with the unchanged ratio arithmetic, gives exactly the numbers the current code computes. createScaledBitmap is then simply asked to reach them from a smaller source. I must also read outWidth and outHeight and compute the sample size before the second decodeFile call, because that call overwrites the same fields with the sampled size.

Worked through for 4000 by 3000 at quality 3: 4000 divided by 2 is 2000, which is at least 1920, and 4000 divided by 4 is 1000, which is not. The sample size is 2, the decoded bitmap is about 2000 by 1500 (roughly 6 MB), and the landscape branch gives a ratio of 4000 over 1920 and a targetHeight of 1440. The result is 1920 by 1440, the same as the current full decode. With any quality other than 2 or 3 the limit is 960. The sample size becomes 4 (1000 is still at least 960, 500 is not), the decode is about 1000 by 750, and the result is 960 by 720 as today. A 900 by 600 photo gives sample size 1 and no scaling, exactly as now.

Failure paths need care, because the current code relies on a null bitmap throwing a NullPointerException at getHeight, and that call is gone. For a file the decoder cannot read, the bounds pass leaves outWidth and outHeight non-positive. I throw an IOException there, which lands in the same catch and deletes the temp file. The second decode can still return null, for example if the file changes in between. So I add an explicit null check that throws IOException as well, and rewrite the comment that described the implicit NullPointerException. A test expects the returned file to no longer exist for a photo that cannot be compressed, and it keeps passing through the bounds check.

I also want the intermediate bitmaps released as soon as they are replaced. That way the peak is one source plus one copy, not three bitmaps. createScaledBitmap and createBitmap may return the very same instance when nothing changes. For example, with rotate at 0 the matrix is the identity and the region covers the whole bitmap. So I recycle the previous bitmap only when the returned object differs, and then reassign. After the final recycle I set bitmap to null so the catch block can tell whether anything is still alive.

The catch is widened to Exception or OutOfMemoryError with a multi-catch. The file already uses try-with-resources, so the language level allows it. Inside, any bitmap still held is recycled before the temp file is deleted. Catching the error is deliberate and narrow: it is the one failure this method is structurally prone to. The fallback is already the documented contract, so a caller like the evidence screen keeps the original photo instead of crashing. This is the one difference a caller can notice: an out-of-memory condition during compression now returns a deleted temp file instead of throwing. I mention it in the javadoc, and the header comment is updated to describe the sampled decode.

Alternatives I rule out. I could drop the exact resize and rely only on inSampleSize. Power-of-two steps would then give 1000 by 750 instead of 960 by 720 and change every output. BitmapRegionDecoder or manual stream handling would be far more machinery than needed. Switching createScaledBitmap to filtering, or fixing the mirrored EXIF orientations, is a separate question about image quality and orientation, not memory. I leave both alone.

The EXIF block, the notifyChange call, RGB_565, the JPEG quality of 100 and the temp file naming all stay as they are. The rotation still runs after scaling on the smaller bitmap, so the existing comment about the longer side stays true.

A test should pin down the output size for a large landscape and a large portrait photo at each quality level: 1920 by 1440 and 1440 by 1920 for a 4000 by 3000 source at quality 3. It should check the helper's boundary, where a longer side of exactly twice the limit yields 2 and one pixel less yields 1. It should also check that undecodable input still returns a non-existent file.

@@ -1,9 +1,11 @@
 /*
  * Produces a smaller, upright JPEG copy of a photo in the app cache. It first sends a change
  * notice for the file's provider URI, then reads the EXIF orientation into a rotation. Next it
- * decodes the pixels and shrinks them so the longer side fits a limit set by the quality level.
+ * reads the image size, decodes the pixels at the largest power-of-two reduction that still
+ * covers a limit set by the quality level, and shrinks them so the longer side fits that limit.
  * Finally it rotates the result and writes it at full JPEG quality to a new temp file. An EXIF
- * error leaves the rotation at 0 and does not stop the copy.
+ * error leaves the rotation at 0 and does not stop the copy. Running out of memory counts as a
+ * failed copy.
  */
 package com.solbevio.surefleet.utils;
 
@@ -24,8 +26,8 @@
 public class ImageCompressor {
     /**
      * Quality 2 allows 1500 pixels on the longer side, 3 allows 1920, and any other value 960. The
-     * temp file is returned either way; after a decode or write failure it has already been
-     * deleted.
+     * temp file is returned either way; after a decode or write failure, including running out
+     * of memory, it has already been deleted.
      */
     public static File compressImage(Context ctx, File file, int quality) throws IOException {
         Bitmap bitmap = null;
@@ -61,18 +63,8 @@
         mat.postRotate(rotate);
         File compressedImage = File.createTempFile("tmp_", ".jpeg", App.getInstance().getCacheDir());
         try (OutputStream outStream = new FileOutputStream(compressedImage)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha, which JPEG
-            // output cannot hold anyway.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // If decoding fails the bitmap is null and the next line throws, which lands in the
-            // catch below.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
             // Resize the bitmap so the image dimensions fit within the chosen size
             int maxToSize = 960;
-            float origHeight = bitmap.getHeight();
-            float origWidth = bitmap.getWidth();
             switch (quality) {
                 case 2:
                     maxToSize = 1500;
@@ -81,6 +73,31 @@
                     maxToSize = 1920;
                     break;
             }
+
+            // Read only the dimensions first, so the full-size pixels never have to be held in
+            // memory at once.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot read image size of " + file.getAbsolutePath());
+            }
+            float origHeight = options.outHeight;
+            float origWidth = options.outWidth;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxToSize);
+            // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha, which JPEG
+            // output cannot hold anyway.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The sampled decode overwrites outWidth and outHeight, so the original size is read
+            // above. A failed decode lands in the catch below.
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + file.getAbsolutePath());
+            }
+
             if (origWidth > maxToSize || origHeight > maxToSize) {
 
                 int targetHeight = maxToSize;
@@ -96,15 +113,26 @@
                     targetWidth = (int) (origWidth / ratio);
                 }
 
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                // Targets come from the original dimensions, so the sampled decode only saves
+                // memory and does not change the size of the result.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
+                        false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
 
             }
 
             // Rotation runs after scaling, so it works on the smaller bitmap. A 90 or 270 turn
             // swaps width and height, and the limit still bounds the longer side.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(),
                     mat, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
 
 
             // All size reduction comes from the pixel dimensions, because JPEG quality is fixed at
@@ -113,8 +141,12 @@
             outStream.flush();
             outStream.close();
             bitmap.recycle();
-        } catch (Exception e) {
+            bitmap = null;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             // No compressed copy: the caller keeps the original file.
             compressedImage.delete();
         }
@@ -122,4 +154,18 @@
 
         return compressedImage;
     }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * or above maxToSize, so the later resize only ever shrinks. Longer sides below twice the
+     * limit give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxToSize) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxToSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
